A stop requested right after a start can be silently dropped. `stopLocationShare` acts only once the service reports itself running, and until then it still answers `stopped: true`. The service then starts and keeps sharing location the caller asked to stop. A stop should always reach a start that was just issued.

Today `stopLocationShare` sends the SHARE_STOP intent only when `LocationShareService.running` is true, and in every case it resolves `{stopped: true}`. `startLocationShare`, by contrast, resolves `{started: true}` as soon as `ContextCompat.startForegroundService` returns. That call is asynchronous: the service probably sets `running` only once it handles the start intent, some time later. Here is the window. The web layer calls `startLocationShare({ride: "R1", url})` and then `stopLocationShare()` almost at once. The second call reads `running` as false, sends nothing and still reports stopped. The start intent is then delivered, and ride R1 keeps being shared.

The plugin itself is the only place that knows a start was just requested. So I keep the ride id of the last start that `startForegroundService` accepted, in a volatile field next to the location-share methods. I set it only after the start succeeds, so a `start_refused` result leaves it alone. `stopLocationShare` then sends the stop intent when the service is running or when such a request is outstanding, and clears the field either way. Intents to the same service are handled in order, so SHARE_STOP arrives after SHARE_START and the service shuts down. I considered always sending SHARE_STOP, but that would create the service on every idle stop call. Tracking only the outstanding request limits that to the rare stale case.

That stale case is a start that was accepted but whose service later ended on its own, for example after the user stopped it from the notification. The next stop call then sends one SHARE_STOP to a service that is not running. The service probably just stops itself on that action. From the background, `startService` may throw, and that is already caught. After that one call the field is cleared, so it happens at most once. The comment in `stopLocationShare` that says the intent goes out only while running must be reworded. The result shape of both methods stays the same.

A test should show that stop directly after a successful start sends SHARE_STOP even while `running` is false. It should also show that a second stop with nothing running and no pending request sends nothing.

@@ -108,6 +108,12 @@
 
     // -------- native location share ---------------------------------
 
+    /**
+     * Ride last handed to the service by startLocationShare and not yet stopped. The service
+     * reports running only once it handles the start intent, so this covers the gap before that.
+     */
+    private volatile String requestedRide;
+
     /** Only the client-location update endpoint on the Elbetec hosts is accepted. */
     private static boolean allowedUrl(String url) {
         // The scheme must be exactly https, and the host must be elbetec.ci or elbetec.com or end
@@ -252,6 +258,7 @@
             call.reject("start_refused");
             return;
         }
+        requestedRide = ride;
         JSObject out = new JSObject();
         out.put("started", true);
         call.resolve(out);
@@ -259,9 +266,13 @@
 
     @PluginMethod
     public void stopLocationShare(PluginCall call) {
-        // The stop intent is sent only while the service reports running. The call resolves
-        // stopped true in every case, including when startService throws.
-        if (LocationShareService.running) {
+        // The stop intent is sent while the service reports running, and also when a start was
+        // requested that the service may not have handled yet, so a stop that closely follows a
+        // start is not lost. The call resolves stopped true in every case, including when
+        // startService throws.
+        boolean pending = requestedRide != null;
+        requestedRide = null;
+        if (LocationShareService.running || pending) {
             Intent svc = new Intent(getContext(), LocationShareService.class)
                 .setAction("com.elbetec.mobility.SHARE_STOP");
             try {
